When loading the visit record fails, the screen shows the error view and stays there. The user has no way to try again without leaving the screen and coming back. Tapping the error view should request the same visit again and show progress while it loads.

Today showRecord is called once, from onViewCreated, and only when mPersonId is set. A failed reply posts EMKVisitErrorEvent, and its handler makes mError visible and hides mProgress and mEmpty. Nothing in onCreateViewInner gives mError a click listener, so that state is final. A temporary network failure therefore leaves the user on a dead screen until the fragment is recreated.

The natural fix is to let the error view itself act as the retry control. onCreateViewInner already looks it up next to the other three state views. I attach a click listener there that calls a small private helper placed beside showRecord. The helper hides mError and mEmpty, shows mProgress, and calls showRecord again with the same mPersonId and mEvnId. I keep the visibility switching in a helper rather than inline in the lambda, so the request path and its view state sit next to each other. I also reuse showRecord unchanged, so replies still become EMKVisitSuccessEvent or EMKVisitErrorEvent and go through the existing handlers. A second failure simply shows the error view again, and tapping retries again. The comment above the view lookups says the event handlers and setDataToUI switch these views. I extend it to mention the retry path.

For edge cases, the helper returns early when mPersonId is null, matching the guard in onViewCreated, so no request is made with a missing id. Once tapped, mError is GONE, so it cannot take a second tap while a request is in flight. Each retry adds one more disposable to disposables, which presumably get cleared with the fragment. A success overwrites the same key in emkRecordMap. A test should check that a tap after an error makes exactly one new getEMKVisit call with the original ids, with mProgress visible and mError gone, and that a tap does nothing when no person id was given.

Example: with mPersonId 5 and mEvnId 42, a failed fetch shows the error view. Today tapping it does nothing. With the retry in place, the tap hides the error, shows progress and calls getEMKVisit(5, 42) again. With an empty argument bundle, mPersonId is null and the tap does nothing either way.

@@ -157,12 +157,15 @@
     public View onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emr_record, container, false);
 
-        // The event handlers and setDataToUI switch these four views on and off; a filled record
-        // ends with mMain shown and the other three hidden.
+        // The event handlers, setDataToUI and reloadRecord switch these four views on and off; a
+        // filled record ends with mMain shown and the other three hidden.
         mError = view.findViewById(R.id.error);
         mProgress = view.findViewById(R.id.progress);
         mEmpty = view.findViewById(R.id.empty);
         mMain = view.findViewById(R.id.data_container);
+
+        // Tapping the error view asks for the same visit again.
+        mError.setOnClickListener(v -> reloadRecord());
 
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((BaseActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
@@ -395,6 +398,20 @@
     }
 
     /**
+     * Repeats the request after a failed load: hides the error and empty views, shows progress and
+     * calls showRecord with the same ids. Does nothing when no person id was given.
+     */
+    private void reloadRecord() {
+        if (mPersonId == null) {
+            return;
+        }
+        mError.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        showRecord();
+    }
+
+    /**
      * Subscribes on an io thread and handles replies on the main thread; the disposable joins the
      * fragment's other subscriptions in disposables.
      */
